The colour-effect picker shows every label in strColorEffects, but CamSurface can only step to the next effect. A screen that wants to apply the entry the user tapped has to call the cycling method repeatedly. There is a second problem: when the camera is set up again, for example after switching between front and back, the effect lists are rebuilt but the stored effect position is left as it was. It can then point at a different effect, or past the end of the list. I want to apply an effect directly by its position in the list. I also want the chosen effect to carry over to the new camera when that camera supports it, so the selected index always matches what the camera is really doing.

Today the colour effect is tracked by one integer, mColorEffect, which indexes both listColorEffects and strColorEffects. The only way to change the effect is nextColorEffect. It advances the index modulo the list size and writes that effect through doSetParameters. If the camera rejects it, the method falls back to index 0 and applies that entry. Nothing else in the class sets the effect, so a picker that presents strColorEffects has no way to apply an arbitrary entry in one step.

The desynchronisation comes from initCamera. It clears listColorEffects and rebuilds it from the new camera's supported effects: the four standard ones first, then, for a back camera only, the vendor extras. strColorEffects is rebuilt alongside it. mColorEffect is never touched, and the camera's effect is never written there. Take a back camera whose list is none, mono, negative, sepia, aqua, with aqua selected at index 4. If I switch to a front camera whose list is none, mono, sepia, mColorEffect stays 4, which is out of range for a three-entry list. The next call to nextColorEffect computes (4+1)%3 = 2 and jumps to sepia. The user never sees mono, and the label the app thinks is current matches nothing. With mono selected at index 1 the index happens to stay in range, but the front camera is probably still at its default effect while the app believes mono is active.

I want a public method that takes a list position and applies it. It keeps exactly the fallback nextColorEffect already uses: if doSetParameters reports a rejection, the index becomes 0 and that entry is applied. It returns whether the requested effect took, so the picker can react if it wants. An index outside the list is refused with false and leaves everything alone. nextColorEffect then becomes a thin wrapper that hands (mColorEffect + 1) % size to the new method. The wrap-around and fallback stay where they are, and there is a single copy of the apply logic. I leave out a null check on mCamera to match nextColorEffect, which today dereferences the camera directly. That way a missing camera fails the same way it does now rather than being silently swallowed.

In initCamera I remember the effect name at the current index before the list is cleared, but only if the index is in range. After the lists are rebuilt, and after the whole sColorEffects block so the no-effects case is covered too, I look that name up in the new list. If it is there, I apply it through the new method. If it is missing, or this is the first initialisation, I do not impose an effect. Instead I look up the effect the camera reports through getColorEffect and point mColorEffect at it, or at 0 when that is not in the list. I considered simply resetting to 0 and applying the first entry. I rejected that because index 0 is whatever standard effect the camera listed first, and forcing it on a fresh camera would be a new, unasked-for parameter write.

Edge cases: getColorEffect can return null, and indexOf(null) on the list just gives -1, so the fallback to 0 holds. When the camera lists no effects at all, the list is empty and both lookups miss, so mColorEffect becomes 0. strColorEffects keeps its old value in that case, as the existing comment says, and I leave that alone. Effect names come from the cameras themselves, and the standard ones are the same constants on both, so a plain indexOf lookup is enough to carry an effect across.

Worked through the new lines: with aqua at index 4 and a switch to the three-entry front list, aqua is not found. The front camera reports none, so mColorEffect becomes 0, and the next cycle goes to mono at 1. With mono at index 1 before the switch, mono is found at index 1 in the front list and is applied explicitly, so the camera and the index agree.

Callers keep working unchanged. setCamera still returns the same result, and nextColorEffect has the same effect on the index and the camera. The one visible difference is that reinitialising a camera may now write the previously chosen effect. The picker code can then call the new method with the tapped position instead of cycling.

A test should pin down a few things. An out-of-range index returns false and leaves mColorEffect unchanged. A rejected effect ends with mColorEffect at 0. nextColorEffect still wraps from the last index to 0. Finally, rebuilding the lists with a different supported set carries the chosen name over, or lands on the camera's reported effect.

@@ -47,6 +47,8 @@
 	public String[] strColorEffects;
 	public List<String> supportedSceneModes = null;
 	
+	// Position in listColorEffects (and strColorEffects) of the effect the camera is using;
+	// initCamera keeps it in step whenever it rebuilds the lists.
 	public int mColorEffect = 0;
 	// Whether the camera offers auto flash; initCamera detects it for setFlashAuto.
 	boolean mFlashAutoSupported = false;
@@ -231,6 +233,12 @@
 			doSetParameters(params);
 
 			// カラーエフェクト設定
+			// The effect chosen on the previous camera is remembered by name so it can be applied
+			// again once the lists are rebuilt.
+			String prevEffect = null;
+			if (mColorEffect >= 0 && mColorEffect < listColorEffects.size()) {
+				prevEffect = listColorEffects.get(mColorEffect);
+			}
 			listColorEffects.clear();
 			List<String> sColorEffects = mCamera.getParameters().getSupportedColorEffects();
 			if (sColorEffects != null) {
@@ -281,6 +289,16 @@
 				}
 			}
 
+			// The effect chosen before is applied again when this camera lists it. Otherwise the
+			// index follows the effect the camera already uses, or the first entry.
+			int effectIdx = (prevEffect != null) ? listColorEffects.indexOf(prevEffect) : -1;
+			if (effectIdx >= 0) {
+				setColorEffect(effectIdx);
+			} else {
+				effectIdx = listColorEffects.indexOf(mCamera.getParameters().getColorEffect());
+				mColorEffect = (effectIdx >= 0) ? effectIdx : 0;
+			}
+
 			// Flashライトサポート状況取得
 			CozyCommon.flashTorchSupported = false;
 			mFlashAutoSupported = false;
@@ -399,18 +417,31 @@
 		// 切り替え先が無い場合は何もしない
 		if (listColorEffects.size() <= 1) return;
 		
+		// Moves to the next effect and wraps around: with 4 effects, index 3 goes to 0.
+		setColorEffect((mColorEffect + 1) % listColorEffects.size());
+	}
+
+	/**
+	 * Applies the effect at the given position of listColorEffects (the same position in
+	 * strColorEffects). An index outside the list is ignored and false is returned. If the camera
+	 * rejects the effect, the index falls back to 0, that effect is applied and false is returned.
+	 */
+	public boolean setColorEffect(int index) {
+		if (listColorEffects == null) return false;
+		if (index < 0 || index >= listColorEffects.size()) return false;
+
 		Camera.Parameters ps = mCamera.getParameters();
-		
+
 		try {
-			// Moves to the next effect and wraps around: with 4 effects, index 3 goes to 0. If the
-			// camera rejects the effect, the index falls back to 0 and that effect is applied.
-			mColorEffect = (mColorEffect + 1) % listColorEffects.size();
+			mColorEffect = index;
 			ps.setColorEffect(listColorEffects.get(mColorEffect));
 			if (!doSetParameters(ps)) throw new IllegalArgumentException(ps.getColorEffect());
+			return true;
 		} catch(Exception e) {
 			mColorEffect = 0;
 			ps.setColorEffect(listColorEffects.get(mColorEffect));
 			doSetParameters(ps);
+			return false;
 		}
 	}
 
